The content embedded in an OLE object can be copied into another report's storage, but there is no way to get it out as a file of its own. The only copying on offer puts everything one level down, in a named sub-directory, so the result is not a document that the owning application can open. Callers should be able to write the content to an output stream as a standalone file, including content that is itself a complete packaged file. They should be told when there is nothing to write, and keep control of closing the stream. Existing copying must behave as before.

The embedded content of an OLE object is a compound-document directory, and the code around it only moves that directory between report storages. `copyEntries` takes a parent directory and a name, creates a sub-directory under that name, and copies the class id and entries into it. That is the right shape for a report, where several embedded objects sit side by side, but it is the wrong shape for anyone who wants the embedded document itself. What I need is a way to write that content to a stream as a file in its own right.

The obstacle is in the first statement of `copyEntries`: the sub-directory is always created. The version 12 report converter calls `copyStorage` with a target parent storage and an id, and it wants exactly that nesting. An application that opens a compound document, however, looks for its streams at the root, and it identifies the document by the class id of the root. Content that sits one level down under a name the application knows nothing about is not usable as a file.

Take an object whose storage holds a stream called `Contents` of 40 bytes. If I call `copyEntries` today with the root of an empty compound document and the name "Embedding 3", I get a root with one child, "Embedding 3", and `Contents` inside it. The class id lands on "Embedding 3" and not on the root. With the new export, the root itself carries the class id and `Contents` is its direct child, still 40 bytes long. That second layout is the one a standalone file needs.

The smallest way there is to separate the two jobs that `copyEntries` does. Creating the named directory stays in `copyEntries`; setting the class id and walking the entries moves to `fillDirectory`, which works on a directory that already exists. `copyEntries` then creates, fills and returns. The order of operations is the same as now, the directory first, the class id next and the entries last, so whoever uses the nested copy gets the same tree. The recursion for sub-directories still goes through `copyEntries`, since nested directories do need creating by name.

An alternative would be to let `copyEntries` accept a null name to mean "use the parent directly". I do not like that, because the method would then return either a new directory or the one passed in, depending on an argument. Another would be a second copy loop just for the export, which would leave two places to keep in step over class ids and stream closing. A third would be to leave the job to callers, who would have to repeat the walk themselves. The split avoids all of these.

The header comment also mentions `writeDirectory` and `writeDocument`, which flatten a directory tree into a plain output archive. They sound close to this need, but a flattened archive is a private layout that no outside application reads. The export has to produce a real compound document, and POI already knows how to write one: an empty `POIFSFileSystem` gives me a root to fill and a method that writes the whole thing to a stream. The file already depends on that library, so only an import is new.

There is a second kind of content to think about. Newer zip-based office documents are embedded as a directory with a stream named `Package`, and the bytes of that stream are the complete file. Wrapping it in a fresh compound document would be faithful to the storage but unhelpful, because the owning application expects the zip file and not a container around it. So the export looks for a top-level `Package` document first and, when there is one, writes its bytes unchanged.

Suppose such a stream holds 10000 bytes. Today the nested copy yields a sub-directory containing a `Package` document, and a caller still has to dig it out. The export reads through a buffer of 4096 bytes and writes what each read returns, probably 4096, 4096 and 1808, so the output is exactly those 10000 bytes. I use the count returned by each read and loop until -1, so a short read cannot truncate the file or pad it with zeros.

The package rule has a cost that I accept and state in the comments. Any siblings of `Package` are left out of the output, since they probably describe the embedding and not the document. An unrelated object type that happens to use the same stream name would also be exported as raw bytes. That seems unlikely, and guessing from the content would add more doubt than it removes. If the entry called `Package` is a directory, it is not treated as a package and the compound route applies.

An object can also have no storage at all, and then there is nothing to export. I return false in that case and write nothing, and return true otherwise. A caller that offers a "save as file" action can use the result directly instead of checking for an empty output. Throwing would be heavier than the situation deserves, because an object without storage is an ordinary state here, and silently producing an empty file would mislead the user.

Failures follow the convention already on `copyStorage`, which declares `SaveLoadException`: an `IOException` from reading, building or writing is wrapped in one. In the compound route the new file is assembled completely before the first byte goes out, so a broken source stream leaves the output untouched. In the package route bytes go out as they are read, so a failure halfway leaves a partial file. The caller owns the target and has to discard it then.

The stream belongs to the caller, so I flush it and do not close it. That lets someone write into an entry of a larger archive or into a network response. The temporary file system is built in memory and has no file behind it, so nothing else needs releasing. The price is that compound content is held in memory once more during the export, which seems reasonable for objects that already live inside a report, though very large embeddings would feel it.

A test should pin the root layout first: build a storage with a class id, a stream and a nested directory, export it, open the result with POI, and check that the stream and the nested directory are direct children of the root and that the root has the same class id. A second case should use a `Package` stream longer than 4096 bytes beside another stream and compare the output byte for byte. A third should export an object without storage and expect false and an empty output.

Because the copying code is rearranged, I also want a check on the nested path: `copyStorage` with index 3 should still return a directory with the source's class id and entries, including nested ones, under the name "Embedding 3". Finally, a test stream that records calls to `close` should show that the export never closes it. The header comment gets a sentence about the new route out, since until now it describes only the report storage and the plain archive.

@@ -5,7 +5,8 @@
  * storage record. It then copies the directory tree into the document storage under that name, and
  * after a save that is not save-copy-as, storage refers to the new copy. Loading reads the same
  * records in the same order and looks the directory up by name. writeDirectory and writeDocument
- * flatten a directory tree into a plain output archive.
+ * flatten a directory tree into a plain output archive. exportStorage writes the embedded content
+ * to a stream as a standalone file, outside any report.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.DocumentNode;
 import org.apache.poi.poifs.filesystem.Entry;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import com.jalrolor.reports.common.SaveLoadException;
 import com.jalrolor.reports.common.TwipSize;
 import com.jalrolor.reports.common.archive.ArchiveException;
@@ -27,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 public class OleObject extends GraphicObject
@@ -34,6 +37,12 @@
 
     private static final String PICTURE_NAME = "Picture";
     private static final String EMBEDDING_PREFIX = "Embedding ";
+    /**
+     * Name of the document that holds a complete zip-based file when the embedded content is not a
+     * compound document itself.
+     */
+    private static final String PACKAGE_ENTRY_NAME = "Package";
+    private static final int EXPORT_BUFFER_SIZE = 4096;
     /**
      * Read only when the main record has bytes left, otherwise kept at 0. It is written back
      * unchanged.
@@ -287,10 +296,19 @@
     private DirectoryEntry copyEntries(DirectoryEntry directory, String directoryName, Iterator fileEntriesDir, ClassID classID)
         throws IOException
     {
-        // The new directory takes the source directory's class id. Documents are streamed across
+        DirectoryEntry newDirectory = directory.createDirectory(directoryName);
+        fillDirectory(newDirectory, fileEntriesDir, classID);
+        return newDirectory;
+    }
+
+    // Recursively copies the given entries straight into a directory that already exists and is
+    // still empty, such as the root of a new compound document.
+    private void fillDirectory(DirectoryEntry newDirectory, Iterator fileEntriesDir, ClassID classID)
+        throws IOException
+    {
+        // The directory takes the source directory's class id. Documents are streamed across
         // and each stream is closed. Subdirectories recurse with their own class id, and entries
         // that are neither documents nor directories are skipped.
-        DirectoryEntry newDirectory = directory.createDirectory(directoryName);
         newDirectory.setStorageClsid(classID);
         while(fileEntriesDir.hasNext()) 
         {
@@ -317,7 +335,76 @@
             ClassID oleClassID = ((DirectoryNode)entry).getStorageClsid();
             copyEntries(newDirectory, ((DirectoryNode)entry).getName(), fileEntriesIter, oleClassID);
         }
-        return newDirectory;
+    }
+
+    /**
+     * Writes the embedded content to output as a file of its own. A top-level "Package" document
+     * already is a complete file, so its bytes are written unchanged and its sibling entries are
+     * left out. Any other content becomes a new compound document whose root has the entries and
+     * the class id of storage. The stream is flushed but not closed.
+     *
+     * @return false when there is no storage, in which case nothing is written
+     */
+    public boolean exportStorage(OutputStream output)
+        throws SaveLoadException
+    {
+        if(storage == null)
+        {
+            return false;
+        }
+        try
+        {
+            DocumentEntry packageEntry = findPackageEntry();
+            if(packageEntry != null)
+            {
+                copyDocument(packageEntry, output);
+            } else
+            {
+                POIFSFileSystem fileSystem = new POIFSFileSystem();
+                fillDirectory(fileSystem.getRoot(), storage.getEntries(), storage.getStorageClsid());
+                fileSystem.writeFilesystem(output);
+            }
+            output.flush();
+        }
+        catch(IOException ioe)
+        {
+            throw new SaveLoadException(ioe);
+        }
+        return true;
+    }
+
+    // Returns the top-level "Package" document of storage, or null when there is none.
+    private DocumentEntry findPackageEntry()
+    {
+        try
+        {
+            Entry entry = storage.getEntry(PACKAGE_ENTRY_NAME);
+            return entry.isDirectoryEntry() ? null : (DocumentEntry)entry;
+        }
+        catch(FileNotFoundException fnfe)
+        {
+            return null;
+        }
+    }
+
+    // Writes the bytes of one document to output. Only the document's own stream is closed.
+    private void copyDocument(DocumentEntry node, OutputStream output)
+        throws IOException
+    {
+        DocumentInputStream stream = new DocumentInputStream(node);
+        try
+        {
+            byte buffer[] = new byte[EXPORT_BUFFER_SIZE];
+            int count;
+            while((count = stream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     public DirectoryEntry copyStorage(DirectoryEntry directory, int newStorageIndex)
